The investment project list can end up showing the wrong rows when loads overlap or a reload fails. If the screen resumes or is refreshed while a further page is still loading, that page's late answer can replace the whole list. If a reload of the first page fails, the next scroll fetches pages the list already holds and repeats their rows.

The list should always be an unbroken run of pages from the first. Overtaken answers, failures included, should be ignored silently, scrolling should not request a page while a load is pending, and after a failure paging should continue from what is loaded.

The trouble comes from mPage doing two jobs. It is the page being asked for, because getDataList puts it into pageNum, and it is also what the callback consults later to decide whether the rows replace the list or are appended. Between the request and the answer the field can change, and then the callback reads a page number that belongs to some other request.

It can change because nothing stops two requests from overlapping. Both onRefresh and onResume set mPage to 1 and call getDataList without looking at whether something is already on its way. The onScrolledStatus flag only goes false in the scroll listener, so it holds back a second scroll load but not a reload, and it does not hold back a scroll load while page 1 is pending. The loading dialog probably makes some of these overlaps hard to reach by touch, but a resume needs no touch on the list.

Take a list of 20 rows from pages 1 and 2 with page 3 requested, so mPage is 3. The user leaves and comes back, onResume sets mPage to 1 and asks for page 1. If page 1 answers first, the list is correctly replaced. Then page 3 arrives, the callback sees mPage equal to 1, clears the list and leaves only the rows of page 3. With the new code the page 3 answer belongs to an older request and is dropped, so the rows of page 1 stay.

The second fault needs no overlap at all. Suppose 30 rows are loaded, mPage is 3, and a resume asks for page 1 again but the connection fails. onFailure leaves the list alone, yet mPage has already been set to 1. The next scroll raises it to 2 and appends page 2, whose rows are already there: with ten rows a page, 40 rows with ten repeated. Under the new code mPage is still 3 after the failure, so the next scroll asks for page 4.

So I want mPage to mean one thing only: the last page the list holds. The page wanted becomes a parameter of getDataList, which the callback captures, and mPage is assigned only when an answer has been accepted. All the decrements then go away, because there is nothing to undo. An empty later page, a code other than "0", an empty body and a failure simply leave the field where it was, which gives the same retry of the same page that stepping back was meant to give.

Capturing the page alone is not enough. A late page 3 would then be appended after a fresh page 1, leaving a gap where page 2 should be. I therefore number the requests as well and let a callback act only if its number is still the newest. Comparing pages instead of numbers would not separate two reloads of page 1. Refusing a reload while something is pending is the other option the existing flag suggests, but then a resume during a slow page load would quietly skip its refresh, which is worse than letting the newer request win.

The flag still has work to do. I move its reset to false into getDataList so that it covers every load, not only those started by scrolling. Otherwise a scroll during a page 1 reload would issue a newer request and the reload's answer would be thrown away. The newest answer, good or bad, sets it true again. An overtaken answer must not touch it or the spinner, because a newer load is still running.

I keep dismissLoadingDialog ahead of the check in both callbacks. Every call to getDataList shows the dialog, and I do not know from here how the base class pairs show and dismiss, so each answer keeps dismissing as it does today. The failure toast does come after the check, so an overtaken request fails silently and the newer one reports for itself.

The starting value needs care too. If mPage began at 1 and the very first load failed, the next scroll event would ask for page 2 and the list would start in the middle. Starting at 0 makes that event ask for page 1. A first page that arrives empty is different: it has been answered, so I set mPage to 1 there, and a following scroll event asks for page 2 as now. This also avoids asking for page 1 over and over if laying out the empty list itself raises a scroll event. The empty layout still appears for an empty body on page 1, now judged by the requested page.

A test should hold back the answers and deliver them in chosen orders: page 1 before a stale page 3, and a stale failure before a good page 1. It should also fail a reload after three pages and check that the next pageNum is 4, and fail the first load and check that it is 1. AsyncUtils is created inside getDataList, so that probably needs a stubbed server. InitiativeListFragment creates this fragment with the plain constructor, which is unaffected, and the request fields keep their names and format.

@@ -2,8 +2,8 @@
  * Shows a paged list of investment projects for the signed-in member, requested with project state
  * 2. The view is inflated and wired on the first onCreateView and reused afterwards. onResume and
  * pull-to-refresh load page 1, and scrolling near the end loads the next page, all through
- * getDataList. That callback replaces the list shared with the adapter on page 1 or appends on
- * later pages, and lowers the page number again when a later page is empty or the request fails.
+ * getDataList. The answer to the newest request replaces the list shared with the adapter on page
+ * 1 or appends on later pages, and only then moves the page number; older answers are dropped.
  * Tapping a row starts the detail screen and sets a flag that stops the next resume from
  * reloading.
  */
@@ -49,9 +49,13 @@
     private String mBindingPhone;
     private Gson gson;
     /**
-     * 1-based pageNum; every decrement is guarded so it stays at 1 or more.
-     */
-    private int mPage = 1;
+     * Last page (1-based) that the list holds; 0 until a first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Sent as projectState; this list asks for state 2.
      */
@@ -64,8 +68,7 @@
     private boolean isToDetail = false;
     private int lastVisibleItem = 0;
     /**
-     * False while a next-page request is pending, so further scroll events don't raise the page
-     * again.
+     * False while any request is pending, so scroll events don't ask for another page meanwhile.
      */
     private boolean onScrolledStatus = true;
     @Override
@@ -113,11 +116,10 @@
         mInitiativeSwipwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1 so the response replaces the list.
-                mPage = 1;
+                // Pull-to-refresh asks for page 1 again so the response replaces the list.
                 mInitiativeSwipwRefresh.setRefreshing(false);
                 if (!mInitiativeSwipwRefresh.isRefreshing()) {
-                    getDataList();
+                    getDataList(1);
                 }
             }
         });
@@ -135,11 +137,8 @@
                     mInitiativeSwipwRefresh.setRefreshing(true);
                     //刷新加载
                     if (onScrolledStatus) {
-                        onScrolledStatus = false;
-                        // Raised before the request; lowered again by the callback on an empty
-                        // page or failure.
-                        mPage++;
-                        getDataList();
+                        // mPage itself moves only once the page has arrived.
+                        getDataList(mPage + 1);
 
                     }
                 }
@@ -149,21 +148,27 @@
         });
     }
 
-    private void getDataList() {
-        // Posts member id, phone, state, page and page size; the callback re-reads mPage to decide
-        // replace or append.
+    private void getDataList(final int page) {
+        // Posts member id, phone, state, page and page size; the callback uses the requested page
+        // to decide replace or append.
+        final int requestId = ++mRequestId;
+        onScrolledStatus = false;
         showLoadingDialog(R.string.pushmsg_center_load_more_ongoing_text);
         AsyncUtils utils = new AsyncUtils(mContext);
         RequestParams params = new RequestParams();
         params.add("memberId", mUserId);
         params.add("phone", mBindingPhone);
         params.add("projectState", "" + mState);
-        params.add("pageNum", "" + mPage);
+        params.add("pageNum", "" + page);
         params.add("perSize", "" + perSize);
         utils.post("https://wx.provider.example/wechat/scfinancial/findInvestments.do", params, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String content) {
                 dismissLoadingDialog();
+                // Overtaken by a newer request, whose answer decides what is shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Allows the next scroll-triggered page whatever the outcome.
                 onScrolledStatus = true;
                 mInitiativeSwipwRefresh.setRefreshing(false);
@@ -175,39 +180,34 @@
                             rl_nodata.setVisibility(View.GONE);
                             // Page 1 clears first; later pages append, e.g. 20 rows plus 10 from
                             // page 3 gives 30.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mInvestmentList.clear();
                             }
                             mInvestmentList.addAll(model.data.projectList);
+                            mPage = page;
                             mMyAdapter.notifyDataSetChanged();
                         } else {
                             // Nothing on page 1: clear old rows and show the empty layout.
-                            if (mPage == 1) {
+                            if (page == 1) {
+                                mPage = page;
                                 mInvestmentList.clear();
                                 mMyAdapter.notifyDataSetChanged();
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 showCustomToast("暂无数据!");
                             } else {
-                                // Nothing on a later page: go back one, e.g. 4 to 3, so the next
+                                // Nothing on a later page: mPage stays, e.g. at 3, so the next
                                 // scroll retries page 4.
-                                mPage--;
                                 showCustomToast("没有更多数据!");
                             }
                         }
                     } else {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                         showCustomToast("暂无数据!");
                     }
 
 
                 } else {
-                    // Empty body: step back on a later page, or show the empty layout on page 1
-                    // without clearing rows.
-                    if (mPage > 1) {
-                        mPage--;
-                    } else {
+                    // Empty body: show the empty layout on page 1 without clearing rows.
+                    if (page == 1) {
                         rl_nodata.setVisibility(View.VISIBLE);
                     }
                     showCustomToast("暂无数据!");
@@ -217,14 +217,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissLoadingDialog();
-                // Failure re-arms scrolling and undoes the page increase; the list is left
-                // unchanged.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Failure re-arms scrolling; the list and mPage are left unchanged.
                 onScrolledStatus = true;
                 mInitiativeSwipwRefresh.setRefreshing(false);
                 ToastUtil.show(getActivity(), "网络连接失败!");
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
         });
     }
@@ -260,8 +259,7 @@
         if (isToDetail) {
             isToDetail = !isToDetail;
         } else {
-            mPage = 1;
-            getDataList();
+            getDataList(1);
         }
     }
 
